Today a post can be sent twice: tapping "发表" again before the server answers sends the same text a second time. If the request fails at the network level, the user sees nothing. Repeated taps should be ignored while a post is pending, and a failed request should say so.

The right-hand title text runs the `title_right_textview` case of `leftCilckListener`. Whenever the field is not empty, that case builds the map and calls `new HttpUtils().Post("1001", url, map, AppearActivity.this)`. Nothing records that a request is already under way, so each tap fires another post and the server can store the same dynamic twice. The reply side has a gap too. `onSuccess` handles the "1001" tag, but `onError` is an empty method. A timeout or a dropped connection therefore leaves the screen open with no message, and the user has every reason to tap again.

I want one boolean, `isPosting`, declared next to the callbacks it belongs with. The click handler sets it just before calling `Post` and returns early while it is true. Both callbacks clear it when the "1001" tag arrives. I also thought about reusing the wait dialog the class already has, since a modal dialog would block the tap anyway. That would change what the dialog is documented to cover, though, and it would add a second thing to tear down on every path. The flag is the smaller change and only affects this one action.

For the error path, `onError` clears the flag and shows the same "发表失败" toast that `onSuccess` already uses for an unparseable reply, so the user sees one failure wording whether the request fails or the reply cannot be parsed. I compare with `"1001".equals(code)` so that a missing tag cannot throw. In `onSuccess`, the flag is cleared at the top of `case "1001"`. That covers every branch: an "ok" reply, which finishes the screen; a "fail" reply, which keeps the screen open so the user can try again; an unexpected status; and a parse failure. The comment next to the `Post` call now also names `onError`.

Example: the user types text and taps twice quickly. Today that makes two `Post` calls and may publish the text twice. With the flag, the second tap hits `isPosting == true` and breaks, so only one request goes out. If that request fails, `onError("…", "1001")` clears the flag and shows "发表失败". A third tap then posts again. An empty field still gives "说点什么吧" and sets no flag. A test should check that a double tap sends a single request, that `onError` with "1001" shows the failure toast and allows a retry, and that a "fail" reply also allows a retry.

@@ -105,6 +105,10 @@
                     finish();
                     break;
                 case R.id.title_right_textview:
+                    if (isPosting) {
+                        // A post is already on its way; ignore the repeated tap.
+                        break;
+                    }
                     String content = mEtContent.getText().toString();
                     if("".equals(content)){
                         ToastUtils.toastShow(AppearActivity.this, "说点什么吧", Toast.LENGTH_SHORT);
@@ -114,7 +118,8 @@
                         map.put("a","add_dynamic");
                         map.put("member_id", member_id);
                         map.put("dynami_content", content);
-                        // The reply comes back to onSuccess under the "1001" tag.
+                        // The reply comes back to onSuccess, or to onError, under the "1001" tag.
+                        isPosting = true;
                         new HttpUtils().Post("1001", url, map, AppearActivity.this);
 
                     }
@@ -179,9 +184,18 @@
 
     /*========================================== 数据请求回调 ============================================*/
 
+    /**
+     * True while a post request is waiting for its reply, so a second tap on "发表" sends nothing.
+     */
+    private boolean isPosting = false;
+
     @Override
     public void onError(String errorMsg, String code) {
-
+        // A failed post request frees the button again and tells the user.
+        if ("1001".equals(code)) {
+            isPosting = false;
+            ToastUtils.toastShow(this, "发表失败", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -189,6 +203,7 @@
         // Only the "1001" tag is handled; any other tag is ignored.
         switch (code) {
             case "1001":
+                isPosting = false;
                 LogUtils.d(getClass().getName(),"onSuccess："+code+":"+result);
 
                 try {
